When "accept and share" saves a ticket but the share screen cannot be opened, the buyer gets nothing. This happens when the screen's intent does not resolve or when building or starting it throws. The save stands, but all the seller sees is a toast, and the ticket details never reach the buyer. In that case the app should fall back to a plain-text share through the system chooser. The text should carry the raffle data, the ticket numbers, the buyer's name and the price, paid and balance figures. The existing error toasts should appear only if that fallback also fails.

Action 1 of the listener validates the payment and clears the auto-share check box. It then saves the ticket and builds an explicit intent for TicketShareActivity with many extras. Two outcomes end the flow without sharing anything. If `intent.resolveActivity(...)` returns null, the else branch logs and shows "No se puede abrir la pantalla de compartir". If anything inside the try throws, the catch prints the stack trace and shows "Error al abrir la pantalla de compartir: " plus the message. Either way the ticket is already saved, which the header comment points out, but the seller is left with no way to send it. Sending the ticket is the whole point of pressing this button rather than plain save, which is action 2.

What I want is a fallback. When the dedicated screen cannot be used, hand the ticket to the system as plain text with `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, so any messaging app can carry it. The current toasts move behind that fallback and show only when it fails too. That way the user still learns that nothing went out. The messages keep their exact text, including the exception message in the catch branch.

The plain text needs the same ticket numbers and the same price the share screen gets. Today both are computed inline inside the try. TICKET_NUMBERS comes from DISPLAY_NUMBERS with line breaks turned into ", ", or from `ticketNumber` padded with `%02d`. PRICE is `Double.parseDouble(activity.price)`, falling back to `ticketPrice` on a NumberFormatException. Copying those rules into the fallback would give two places to keep in step. So I move each into a small private static helper, `ticketNumbersOf` and `priceOf`, and have both the extras and the text call them. The explanatory comments move with them. The values put into the intent do not change. `priceOf` still catches only NumberFormatException, so a null `price` throws a NullPointerException into the outer catch, just as it does now.

A simpler-looking option is to drop the explicit class and make the primary intent implicit. That would throw away the dedicated screen whenever it works, and the extras, such as the JSON payment history, mean nothing to other apps. Another option is to reuse the already built intent in the fallback. That fails in the catch path, because the exception may have struck halfway through filling it in. The fallback therefore reads its values from the activity again in its own try/catch and reports success as a boolean. Any failure inside it, even one from the same cause as the first, is logged and turns into `false`, and the caller then shows the original toast.

I do not call resolveActivity on the send intent. On newer Android versions, package visibility rules can make an implicit query return null even when apps exist to handle it. The chooser intent itself always resolves to the system chooser. So I start the chooser and catch any exception, which fits how the surrounding code already handles failure: catch Exception, log with the "BuyerFormActivity" tag, move on. I also leave out FLAG_ACTIVITY_NEW_TASK, because the chooser is started from an activity context.

The text is built in `buildShareText` with a StringBuilder, one labelled line per field, with Spanish labels to match the app's user-facing strings. The raffle name, organizer, lottery and date go through a small `appendLine` helper that takes an Object. Their exact types here are not fixed by anything I rely on; the date in particular may be a string or a number. The helper skips a line when the value is null or an empty string, so the chooser never shows "Organizador: null". The raffle name also goes into EXTRA_SUBJECT for apps such as mail that use it.

The buyer's name is trimmed and left out if blank. The annotation follows the same rule as the ANNOTATION extra: it appears only when `annotationCheck` is on and the trimmed text is not blank. I do not put the address, phone or email into the plain text. This message is what the seller forwards to the buyer, and repeating the buyer's own contact data adds nothing for the reader.

For the money lines I call `getTotalPaid()` once, store it in a double, and format price, paid and balance with `%.2f`. Storing it as a double also keeps `%.2f` safe if that method happens to return an integer type, since `%.2f` needs a floating-point argument. The balance is computed exactly as the BALANCE extra is, as `ticketPrice - totalPaid`, not from the parsed price. The share screen and the text fallback therefore never disagree, and a negative balance from overpayment shows as negative in both. `String.format` uses the default locale, so a device set to Spanish shows a decimal comma. For a message read by people in that locale, that is the right choice.

Here is an example. Take `ticketPrice` 50, `price` "50", 20 paid, ticket 7, no DISPLAY_NUMBERS, and the share screen missing. Today the seller gets only the toast "No se puede abrir la pantalla de compartir". After the change the chooser opens with a text that includes "Números: 07", "Precio: 50.00", "Pagado: 20.00" and "Saldo: 30.00", using a comma instead of a dot under a Spanish locale. The toast does not appear.

A second example is DISPLAY_NUMBERS "07\n12" with the screen present. The share screen receives "07, 12" as TICKET_NUMBERS, exactly as it does today, and no chooser opens.

Some edge cases. If the catch path was entered because a form field is null, the fallback will probably hit the same null. It returns false, and the user sees the original "Error al abrir…" toast with the original exception message, not the fallback's. When the share screen does resolve and start, the new code never runs, so the normal path is unchanged apart from calling the helpers. The save still comes before everything else, so no failure in either share path undoes it. Action 2, action 0 and the default branch are untouched.

Several comments now have to change. The header comment says that failures are shown as a toast, and the comment above `resolveActivity` says that a missing activity gives a toast instead of an exception. Both become false and need rewording to describe the fallback, with the toast now coming only after it fails.

A test should pin down a few things. With the target unresolvable, ACTION_SEND must be started through a chooser, carrying "text/plain" and an EXTRA_TEXT that contains the padded ticket number and the three formatted amounts, and no toast is shown. When the fallback itself throws, the original toast text must appear. The annotation line must appear only under the same condition as the ANNOTATION extra. Finally, when the share screen resolves, the extras TICKET_NUMBERS, PRICE and BALANCE keep today's values for both the DISPLAY_NUMBERS case and the padded case.

@@ -4,8 +4,9 @@
  * result. Both saving paths run validatePayment first and call saveTicket only when it passes. The
  * share path runs after saving: it reads the form fields and the activity's raffle data and packs
  * them as intent extras for TicketShareActivity, with payment history and methods turned into JSON
- * by Gson. Failures while building or starting that intent are caught and shown as a toast, and
- * the saved ticket stays saved.
+ * by Gson. When that screen cannot be resolved, or building or starting its intent fails, the
+ * ticket is offered as plain text through the system chooser instead; a toast is shown only when
+ * that fallback fails too. In every case the saved ticket stays saved.
  */
 package com.belrivik.rifas;
 
@@ -60,14 +61,7 @@
                         intent.putExtra("ORGANIZER", activity.organizer);
                         intent.putExtra("LOTTERY", activity.lottery);
                         intent.putExtra("DATE", activity.date);
-                        // Line breaks in DISPLAY_NUMBERS become commas, so "07\n12" is sent as
-                        // "07, 12"; without that extra, ticket 7 is padded to "07".
-                        String displayNumbers = activity.getIntent().getStringExtra("DISPLAY_NUMBERS");
-                        if (displayNumbers != null && !displayNumbers.isEmpty()) {
-                            intent.putExtra("TICKET_NUMBERS", displayNumbers.replace("\n", ", "));
-                        } else {
-                            intent.putExtra("TICKET_NUMBERS", String.format("%02d", activity.ticketNumber));
-                        }
+                        intent.putExtra("TICKET_NUMBERS", ticketNumbersOf(activity));
                         intent.putExtra("BUYER_NAME", activity.nameInput.getText().toString());
                         intent.putExtra("BUYER_ADDRESS", activity.addressInput.getText().toString());
                         intent.putExtra("BUYER_PHONE", activity.phoneInput.getText().toString());
@@ -77,15 +71,7 @@
                         if (activity.annotationCheck.isChecked() && !activity.annotationInput.getText().toString().trim().isEmpty()) {
                             intent.putExtra("ANNOTATION", activity.annotationInput.getText().toString().trim());
                         }
-                        double price;
-                        // A price that does not parse falls back to ticketPrice, so PRICE is
-                        // always a double.
-                        try {
-                            price = Double.parseDouble(activity.price);
-                        } catch (NumberFormatException e) {
-                            price = activity.ticketPrice;
-                        }
-                        intent.putExtra("PRICE", price);
+                        intent.putExtra("PRICE", priceOf(activity));
                         intent.putExtra("TOTAL_PAID", activity.getTotalPaid());
                         intent.putExtra("PRIZES", TicketShareActivity.prizesOf(activity, activity.raffleName));
                         // BALANCE comes from ticketPrice, not from the parsed PRICE: with
@@ -110,20 +96,25 @@
                             Log.d("BuyerFormActivity", "Imagen añadida al intent: " + activity.imagePath);
                         }
                         Log.d("BuyerFormActivity", "openShareActivity: Datos preparados, iniciando activity");
-                        // resolveActivity checks the target first, so a missing activity gives a
-                        // toast instead of an exception.
+                        // resolveActivity checks the target first, so a missing activity falls
+                        // back to a plain-text share instead of throwing.
                         if (intent.resolveActivity(activity.getPackageManager()) != null) {
                             Log.d("BuyerFormActivity", "Intent puede ser resuelto");
                             activity.startActivity(intent);
                             Log.d("BuyerFormActivity", "openShareActivity: startActivity ejecutado");
                         } else {
                             Log.e("BuyerFormActivity", "No se puede resolver el Intent para TicketShareActivity");
-                            Toast.makeText(activity, "No se puede abrir la pantalla de compartir", Toast.LENGTH_LONG).show();
+                            // The toast is shown only when the plain-text share fails as well.
+                            if (!shareAsText(activity)) {
+                                Toast.makeText(activity, "No se puede abrir la pantalla de compartir", Toast.LENGTH_LONG).show();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("BuyerFormActivity", "Error en openShareActivity: " + e.getMessage(), e);
-                        Toast.makeText(activity, "Error al abrir la pantalla de compartir: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        if (!shareAsText(activity)) {
+                            Toast.makeText(activity, "Error al abrir la pantalla de compartir: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 break;
@@ -140,4 +131,74 @@
                 break;
         }
     }
+
+    // Line breaks in DISPLAY_NUMBERS become commas, so "07\n12" is sent as "07, 12"; without
+    // that extra, ticket 7 is padded to "07".
+    private static String ticketNumbersOf(BuyerFormActivity activity) {
+        String displayNumbers = activity.getIntent().getStringExtra("DISPLAY_NUMBERS");
+        if (displayNumbers != null && !displayNumbers.isEmpty()) {
+            return displayNumbers.replace("\n", ", ");
+        }
+        return String.format("%02d", activity.ticketNumber);
+    }
+
+    // A price that does not parse falls back to ticketPrice, so the result is always a double.
+    private static double priceOf(BuyerFormActivity activity) {
+        try {
+            return Double.parseDouble(activity.price);
+        } catch (NumberFormatException e) {
+            return activity.ticketPrice;
+        }
+    }
+
+    // Offers the ticket as plain text through the system chooser. Returns false when even that
+    // cannot be started, so the caller can show its own error toast.
+    private static boolean shareAsText(BuyerFormActivity activity) {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            if (activity.raffleName != null && !activity.raffleName.isEmpty()) {
+                send.putExtra(Intent.EXTRA_SUBJECT, activity.raffleName);
+            }
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(activity));
+            activity.startActivity(Intent.createChooser(send, "Compartir boleto"));
+            Log.d("BuyerFormActivity", "Boleto compartido como texto");
+            return true;
+        } catch (Exception e) {
+            Log.e("BuyerFormActivity", "Error al compartir como texto: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    // The balance uses ticketPrice, as the BALANCE extra does, so both share paths agree.
+    private static String buildShareText(BuyerFormActivity activity) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Rifa", activity.raffleName);
+        appendLine(text, "Sorteo", activity.sorteoNumber);
+        appendLine(text, "Organizador", activity.organizer);
+        appendLine(text, "Lotería", activity.lottery);
+        appendLine(text, "Fecha", activity.date);
+        appendLine(text, "Números", ticketNumbersOf(activity));
+        appendLine(text, "Comprador", activity.nameInput.getText().toString().trim());
+        if (activity.annotationCheck.isChecked()) {
+            appendLine(text, "Nota", activity.annotationInput.getText().toString().trim());
+        }
+        double totalPaid = activity.getTotalPaid();
+        appendLine(text, "Precio", String.format("%.2f", priceOf(activity)));
+        appendLine(text, "Pagado", String.format("%.2f", totalPaid));
+        appendLine(text, "Saldo", String.format("%.2f", activity.ticketPrice - totalPaid));
+        return text.toString().trim();
+    }
+
+    // Null values and empty strings are skipped so the text never shows "null" or a bare label.
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value);
+        if (shown.isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(shown).append('\n');
+    }
 }
